In the ticker trade options sheet, seeing just one kind of trade means switching off every other filter by hand. Let users long-press a switch to keep only that filter on, tracked as its own action. A normal tap should still toggle one filter.

Each switch on this sheet speaks only for its own filter. The listener on switchThree hands its checked value to onOptionsStrategiesCheckedChanged, which ends in a single setFilterEnabled call for OPTIONS_STRATEGIES. Someone who wants to see one kind of trade therefore has to visit every other switch that is on. A long press is free to carry this, since holding a switch has no meaning of its own today: on release it simply counts as a tap.

I give all six switches a long-click listener that passes their filter to one shared handler. The handler goes through viewModel.setFilterEnabled, the same route the toggles use, rather than setting isChecked on the widgets, so the stored filters stay the source of truth and the switches should follow through the bound state. I name the six filters explicitly instead of asking TickerTradeFilter for all its values, because a filter without a switch here should not be turned off behind the user's back. The chosen filter is enabled before the others are disabled, so this sequence never passes through a moment with all six off.

Take FUTURES and OPTIONS on and the rest off. Holding switchFour today toggles OPTIONS off on release, leaving only FUTURES. With the new handler the result is OPTIONS alone. If OPTIONS is already the only one on, holding it today leaves nothing on, whereas now it stays on. The handler returns true so that the release does not also count as a tap, which would undo the choice at once.

Nothing extra is needed on closing, as every write goes through immediately. When the bound state moves the other switches, their checked-change listeners probably fire and track as well, repeating writes with the same values; that is harmless for the filters but worth checking in the analytics. A test should long-press each switch from a mixed starting set and expect exactly that filter to remain among the six, and confirm that a short tap still changes only one.

@@ -63,6 +63,13 @@
         binding.switchThree.setOnCheckedChangeListener { buttonView, isChecked ->
             onOptionsStrategiesCheckedChanged(buttonView, isChecked)
         }
+        // Long-pressing a switch keeps only its filter on.
+        binding.switchFive.setOnLongClickListener { onSwitchLongClicked(TickerTradeFilter.SCREEN_TRADES) }
+        binding.showSwitch.setOnLongClickListener { onSwitchLongClicked(TickerTradeFilter.BLOCK_TRADES) }
+        binding.switchSix.setOnLongClickListener { onSwitchLongClicked(TickerTradeFilter.SYSTEM_PRICED_LEGS) }
+        binding.switchTwo.setOnLongClickListener { onSwitchLongClicked(TickerTradeFilter.FUTURES) }
+        binding.switchFour.setOnLongClickListener { onSwitchLongClicked(TickerTradeFilter.OPTIONS) }
+        binding.switchThree.setOnLongClickListener { onSwitchLongClicked(TickerTradeFilter.OPTIONS_STRATEGIES) }
         // Closing only dismisses the sheet; nothing is saved here because each toggle has already
         // been written through to the preferences.
         binding.labelOne.setOnClickListener { onCloseClicked(it) }
@@ -108,6 +115,20 @@
         viewModel.setFilterEnabled(TickerTradeFilter.OPTIONS_STRATEGIES, isChecked)
     }
 
+    /**
+     * Turns the given filter on, then every other filter on this sheet off. Returns true so that
+     * releasing the long press does not also toggle the switch.
+     */
+    private fun onSwitchLongClicked(filter: TickerTradeFilter): Boolean {
+        UserTracker.trackAction("Ticker Single Trade Filter")
+        viewModel.setFilterEnabled(filter, true)
+        listOf(
+            TickerTradeFilter.SCREEN_TRADES, TickerTradeFilter.BLOCK_TRADES, TickerTradeFilter.SYSTEM_PRICED_LEGS,
+            TickerTradeFilter.FUTURES, TickerTradeFilter.OPTIONS, TickerTradeFilter.OPTIONS_STRATEGIES
+        ).filter { it != filter }.forEach { viewModel.setFilterEnabled(it, false) }
+        return true
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
